A point thermal bridge holds chi and sectie per point plus a count, but it cannot say what all its points add up to. Anyone who needs that figure has to multiply, handle missing values and choose a precision themselves, and floating-point noise creeps in. We want each bridge to report its total chi and total sectie as exact decimals, at the precision its stored values already use, and to give one chi total for several bridges. Incomplete bridges should be left out of that total, yet be recognisable. Stored values must stay as they are.

The class stores chi and sectie per point and keeps the number of points beside them. The note above the chi field says it plainly: chi is per point, and the A2 calculator skips the bridge when chi or the count is null. So the meaning of a row lies in a product, and that product has a rule for missing data. The bridge documents the rule but offers no way to apply it.

The consequence is that every reader of a bridge that needs the combined figure rebuilds the same small calculation. The declaration generator, for one, passes on chi rounded to 2 and the amount as separate values, which is right for its document. A screen or report that wants the combined figure has to multiply, guard two nullable values and decide on the decimals. Three decisions per caller is enough for two places to show different figures for one bridge.

Precision is the least visible of these. The three setters each call convertAndRound with a bare literal, 2 for chi, 3 for omschrevenZijde and 4 for sectie. Apart from the comments, those literals are this class's only statement of how precise each value is, and they sit inside method bodies. A total that repeats them would have to be kept in step by hand, so I want the scales named once, with both the setters and the totals reading them.

Take a bridge with chi 0.1 and a count of 3. Today a caller who multiplies the two getters in double arithmetic gets 0.30000000000000004, and has to round it before showing it. With the new total the stored 0.1 becomes a decimal through its shortest text form, is multiplied by 3 and is set to two decimals, so the answer is 0.30. The noise never arises, so nobody has to clean it up.

That is why I return BigDecimal from the totals and not Double. Converting back to Double would keep the look of the existing getters, but it would lose the fixed number of decimals and bring the noise back as soon as several totals are added. The existing getters keep their types, since the marshalling and view code relies on them.

The second decision is to work from the stored values and never from what was typed. If someone enters a chi of 0.1234, the setter keeps 0.12, assuming convertAndRound rounds to its scale argument as the header describes. With ten points the total is then 1.20 and not 1.23. That is deliberate: a reader who multiplies the visible chi by the visible count must arrive at the same figure, and the unrounded input is gone by then anyway.

Because the stored value already has at most the decimals of its scale, multiplying by a whole number adds none. The final setScale therefore normally only pads or trims zeros. It matters for a sectie of 0.0001, whose double text form is 1.0E-4 and which turns into a decimal with five places; three points give 0.00030, brought back to 0.0003. I still pass HALF_UP, so that an unexpected extra digit is rounded and does not raise an ArithmeticException.

For missing data the total is null when either the value per point or the count is null. Returning zero would be more convenient, but it would make an unfinished row look like a bridge with no effect. Null is also how this class already expresses an absent value. On top of that I add a plain yes-or-no question about whether the chi total exists, so a screen can mark unfinished rows without computing anything.

The sum over several bridges follows the skipping rule that the chi field documents. With one bridge of chi 0.1 and three points, another of chi 0.25 and two points, and a third with chi 0.4 but no count, the result is 0.30 plus 0.50, so 0.80. The third contributes nothing. An empty collection gives 0.00, because a sum of nothing is well defined, unlike the total of a half-filled row.

Zero and negative counts deserve a thought. The junction checker already treats a count of zero or less as a fault, so judging it is not the job of a getter. A count of 0 gives 0.00 and a negative count gives a negative total, which is simply the arithmetic. Hiding such a value here would make the bridge disagree with whoever multiplies the parts directly, and would cover up the input mistake that the checker is there to find.

I considered caching the total in a field, updated from the setters. It would need refreshing from both the count and the value setters, and there is a stronger objection: the header says hashCode and equals build on reflective base versions. A new instance field would probably be drawn into both. Computing on demand avoids that entirely, and the multiplication is cheap. The scale constants are static, which reflective comparison normally ignores, though the base class is worth a quick check on that point.

In the setters, the null branch and the conversion are the same three times over, apart from the field and the scale. I move them into one private helper that returns null for null and otherwise makes the same convertAndRound call followed by doubleValue. For omschrevenZijde nothing is totalled, since adding up sides has no evident use here, but leaving its literal behind would split the scales over two styles. Its setter therefore goes through the same helper with its own constant.

I keep the scale constants private. Publishing them would let the generator drop its own 2, but it would also fix them as something other classes depend on, and nothing in this need calls for that. The header comment gains a sentence saying that totals are computed on demand, because a reader who sees equality described there will want to know that totals play no part in it. The other comments on the setters remain accurate.

A test should pin down the products first: 0.1 with three points gives 0.30 including its scale, and 0.0001 sectie with three points gives 0.0003. Then come the null cases, one with chi missing and one with the count missing, each checked on the total and on the yes-or-no question. The sum needs the mixed set above and an empty list. Last, each setter should be checked with null and with a value carrying more decimals than its scale, so that the shared helper is shown to store what the separate branches store today.

@@ -4,13 +4,31 @@
  * selected boundary reduction factor and by a correction factor. Each numeric setter stores the
  * result of BigDecimalUtility.convertAndRound with its own scale argument: 2 for chi, 3 for
  * omschrevenZijde and 4 for sectie. hashCode and equals build on the reflective base versions and
- * then fold in each inherited and own field.
+ * then fold in each inherited and own field. The totals over all points are worked out on demand in
+ * decimal arithmetic, from the stored values and with the same scales; they are never kept in a
+ * field and so play no part in equality.
  */
 package be.brinonia.epb.thermalbridges;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.talmerex.utilities.math.BigDecimalUtility;
 
 public class PointThermalBridge extends ThermalBridge {
+	/**
+	 * Scale of chi, both per point and in the totals.
+	 */
+	private static final int CHI_SCALE = 2;
+	/**
+	 * Scale of omschrevenZijde, which is only kept per point.
+	 */
+	private static final int OMSCHREVEN_ZIJDE_SCALE = 3;
+	/**
+	 * Scale of sectie, both per point and in the total.
+	 */
+	private static final int SECTIE_SCALE = 4;
+
 	/**
 	 * Chi per point; the A2 calculator skips the bridge when this or count is null.
 	 */
@@ -36,11 +54,7 @@
 	 * kept and later compared by equals.
 	 */
 	public void setChiValue(Double chiValue) {
-		if (chiValue != null) {
-			this.chiValue = BigDecimalUtility.convertAndRound(chiValue, 2).doubleValue();
-		} else {
-			this.chiValue = null;
-		}
+		this.chiValue = roundToScale(chiValue, CHI_SCALE);
 	}
 
 	public Double getChiValue() {
@@ -63,11 +77,7 @@
 	 * Uses scale argument 3 here versus 2 for chi; null passes through as null.
 	 */
 	public void setOmschrevenZijde(Double omschrevenZijde) {
-		if (omschrevenZijde != null) {
-			this.omschrevenZijde = BigDecimalUtility.convertAndRound(omschrevenZijde, 3).doubleValue();
-		} else {
-			this.omschrevenZijde = null;
-		}
+		this.omschrevenZijde = roundToScale(omschrevenZijde, OMSCHREVEN_ZIJDE_SCALE);
 	}
 
 	public Double getSectie() {
@@ -79,11 +89,63 @@
 	 * null.
 	 */
 	public void setSectie(Double sectie) {
-		if (sectie != null) {
-			this.sectie = BigDecimalUtility.convertAndRound(sectie, 4).doubleValue();
-		} else {
-			this.sectie = null;
+		this.sectie = roundToScale(sectie, SECTIE_SCALE);
+	}
+
+	/**
+	 * Tells whether chi and count are both filled in. When this is false, getTotalChi returns null
+	 * and sumTotalChi leaves the bridge out.
+	 */
+	public boolean hasTotalChi() {
+		return chiValue != null && count != null;
+	}
+
+	/**
+	 * Chi of all points together, before any reduction or correction factor; null when chi or count
+	 * is missing.
+	 */
+	public BigDecimal getTotalChi() {
+		return totalOverPoints(chiValue, CHI_SCALE);
+	}
+
+	/**
+	 * Sectie of all points together; null when sectie or count is missing.
+	 */
+	public BigDecimal getTotalSectie() {
+		return totalOverPoints(sectie, SECTIE_SCALE);
+	}
+
+	/**
+	 * Adds up the total chi of the given bridges. Bridges without a total are skipped, as the A2
+	 * calculator does; without any complete bridge the sum is zero.
+	 */
+	public static BigDecimal sumTotalChi(Iterable<? extends PointThermalBridge> bridges) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(CHI_SCALE);
+		for (PointThermalBridge bridge : bridges) {
+			if (bridge.hasTotalChi()) {
+				sum = sum.add(bridge.getTotalChi());
+			}
 		}
+		return sum;
+	}
+
+	/**
+	 * Multiplies in decimal arithmetic. The stored values are already rounded, so setting the scale
+	 * normally only pads or trims zeros.
+	 */
+	private BigDecimal totalOverPoints(Double valuePerPoint, int scale) {
+		if (valuePerPoint == null || count == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valuePerPoint).multiply(BigDecimal.valueOf(count.longValue()))
+				.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static Double roundToScale(Double value, int scale) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimalUtility.convertAndRound(value, scale).doubleValue();
 	}
 
 	/**
